On devices where Config.upside_down_bug is set, a frame whose buffer still has the old orientation is blanked for orientationchange_timeout ms. Once that time has passed, the map view draws the buffer unrotated until a buffer of the new shape arrives. If the native side is slow to re-layout, the user sees a sideways, clipped map, which is the very picture the other path avoids by turning the buffer. The host should be able to choose that these late frames are turned by 90 degrees instead. The default must stay as it is today. A public switch, setRotateAfterBlackTimeout(boolean), with a matching getter, is wanted.

When the view's shape and the last reported buffer's shape disagree, doDraw works out an angle of 90 or -90 and the matching translate and concat offsets. Without upside_down_bug, it turns the canvas with three calls: translate, rotate and translate. With upside_down_bug, it takes a different path. The first such frame starts renderBlack, and frames within orientationchange_timeout of renderBlack_started_at are blanked. After that, the TIMEOUT branch only sets renderBlack_had_timed_out, and drawBlack stays false. The comment above the branch says so directly: the buffer is drawn unrotated until the shapes match again.

That fallback is the gap. Take an 800x480 buffer in a 480x800 view. The angle is 90, concat_x is -800, concat_y is -480 and translate_y is 800. Today, once the timeout has passed, drawBitmap puts the 800-wide buffer at the top left of a 480-wide view. The right part is cut off, and the map lies sideways in the top 480 rows. With the new option on, the same frame gets the same three canvas steps as the path without upside_down_bug. Corner (0,0) lands at (480,0) and corner (800,480) at (0,800), so the buffer fills the view, as the existing comment in the landscape-to-portrait branch describes.

I keep the default off, so existing devices behave exactly as before. A device configured for upside_down_bug probably sets it because rotated drawing looked wrong there at first. So turning late frames should be something the host enables deliberately, not a silent change. A field inside the view seems better to me than a new Config entry. The Config class lives elsewhere, and I do not want to touch its setting set. The activity creates the view with new MapView(this), so it can call the setter right after that.

So that both paths turn the canvas the same way, I move the three canvas calls into one private static helper. The branch without upside_down_bug and the TIMEOUT branch both call it. The pre-concatenation comment moves along with those calls onto the helper, so it stays next to the code it explains. The comment above the upside_down_bug branch gets a clause that mentions the new choice, because without it the comment would now be incomplete.

The field is volatile, because the host sets it on the UI thread while doDraw runs on the paint thread. A change takes effect from the next frame. No other locking is needed, since doDraw reads the field once per frame inside the TIMEOUT branch.

Touch mapping follows on its own. With mouse_matrix_hack 3, mMouseMatrix is taken from canvas.getMatrix() after the rotation step. That means a turned late frame also gets an inverse that includes the turn, exactly as frames on the path without upside_down_bug already do. In the other modes mapMousePoints ignores the matrices anyway.

Several edge cases stay unchanged. During the blanking window, frames are still black whatever the setting. When the shapes match again, the renderBlack END branch runs as before and clears the flags. The reversed four-way transitions simply pass their own angle and offsets through the same helper. renderBlack_had_timed_out keeps its current meaning. The TIMEOUT log line keeps its text.

A test should set upside_down_bug with a short timeout and give the view a buffer of the other shape. Then it should check three things. Frames inside the window draw black. After the window, frames are unrotated with the default setting and turned with the option on. Turning the option off again brings back the unrotated drawing on the next frame.

@@ -144,6 +144,11 @@
   private boolean renderBlack = false;
   private long renderBlack_started_at;
   private boolean renderBlack_had_timed_out = false;
+  /**
+   * When set, frames that still need turning after the upside_down_bug blanking has timed out are
+   * turned as they would be without upside_down_bug, instead of being drawn unrotated.
+   */
+  private volatile boolean rotateAfterBlackTimeout = false;
 
   public long log_fps_counter = 0;
   public long log_fps_counter_logged = 0;
@@ -298,7 +303,7 @@
       {
         onDrawDetectedRotation = true;
         // After the timeout drawBlack stays false, so the buffer is drawn unrotated until the
-        // shapes match again.
+        // shapes match again, or turned as below when rotateAfterBlackTimeout is set.
         if (Config.upside_down_bug)
         {
           final long renderBlackProbeTime = SystemClock.elapsedRealtime();
@@ -317,6 +322,10 @@
             {
               renderBlack_had_timed_out = true;
             }
+            if (rotateAfterBlackTimeout)
+            {
+              rotateBuffer(canvas, angle, translate_x, translate_y, concat_x, concat_y);
+            }
           }
           else
           {
@@ -326,11 +335,7 @@
         }
         else
         {
-          // Each call pre-concatenates, so a point is first moved by concat, then rotated about
-          // the origin, then moved by translate.
-          canvas.translate(translate_x, translate_y);
-          canvas.rotate(angle, 0, 0);
-          canvas.translate(concat_x, concat_y);
+          rotateBuffer(canvas, angle, translate_x, translate_y, concat_x, concat_y);
         }
       }
       else if (renderBlack)
@@ -368,6 +373,19 @@
       Application.D1(logname,"onDraw: unexpected exception: ",e);
       Application.D5(logname,"onDraw: was:  matrix888 = "+matrix888);
     }
+  }
+
+  /**
+   * Turns the canvas so a buffer laid out for the other orientation fills the view. Each call
+   * pre-concatenates, so a point is first moved by concat, then rotated about the origin, then
+   * moved by translate.
+   */
+  private static void rotateBuffer(final Canvas canvas, final int angle, final int translate_x,
+      final int translate_y, final int concat_x, final int concat_y)
+  {
+    canvas.translate(translate_x, translate_y);
+    canvas.rotate(angle, 0, 0);
+    canvas.translate(concat_x, concat_y);
   }
 
   /**
@@ -497,6 +515,21 @@
     }
   }
 
+  /**
+   * With Config.upside_down_bug, chooses what frames that still need turning show once
+   * orientationchange_timeout has passed: false (the default) draws the buffer unrotated, true
+   * turns it by 90 degrees as is done without upside_down_bug. Takes effect from the next frame.
+   */
+  public void setRotateAfterBlackTimeout(boolean rotate)
+  {
+    rotateAfterBlackTimeout = rotate;
+  }
+
+  public boolean getRotateAfterBlackTimeout()
+  {
+    return rotateAfterBlackTimeout;
+  }
+
   public int get_Height()
   {
     return this.getHeight();
